The preview view model only talks to whoever subscribed last, and only about changes that happen after that. A view that subscribes after the device data is set sees no name, online state or owner until the next update. A second subscriber to the same property silently takes the stream away from the first. A view that is torn down keeps the minute-by-minute snapshot download going. Every property should behave like a current value: new subscribers get the latest value at once, all live subscribers get updates, and disposed ones stop counting.

Today each Observable is built with Observable.create and a bind method that does nothing but store the incoming emitter in a public field such as cameraNameEmitter. Each setter updates a plain field, where there is one, and then calls onNext on that stored emitter if it is not null. Two consequences follow directly. Nothing is delivered at subscription time, so whatever the setters did before a subscriber arrived is invisible to it. And since every subscription overwrites the field, only the most recent subscriber gets anything.

The first consequence bites in the normal flow of the program. The fragment code creates a CameraPreviewViewModel, calls setDeviceData and setDeviceStatus, and hands the model to a view factory that probably subscribes with a CompositeDisposable. If setDeviceData runs before that subscription, say with a device named "Front Door" that is online, the name and online flag are pushed into a null emitter and lost. The view shows an empty name and offline until some later setDeviceData call repeats them. The constructor comment even spells this out: the initial setter calls only set fields, and the name and owner setters do nothing at all, because those two keep no field.

The second consequence is quieter but just as real. If two views, or a view and a helper, subscribe to getDeviceSnapshot, the first one freezes on whatever it last got. A third weakness sits in refreshSnapshot. It gates on snapshotEmitter being null, and that field never goes back to null. Once any subscriber has ever existed, the scheduler keeps downloading thumbnails every minute after that subscriber is disposed, and it pushes them into a dead emitter.

I want each property to behave like a small behaviour subject: it remembers its latest value, replays it to each new subscriber, fans each update out to every live subscriber, and forgets subscribers when they are disposed. I could reach for RxJava's BehaviorSubject, but the file builds everything on Observable.create and ObservableEmitter, and the public emitter fields may be read elsewhere. So I keep that shape and add a private static nested class, PropertyFeed, that holds a CopyOnWriteArrayList of emitters, the latest value and a flag saying whether a value has been published at all. The bind methods hand their emitter to the matching feed. The setters publish to the feed instead of touching the emitter field.

The flag matters because null is a legitimate "never set" state that must not be replayed. The snapshot is the case in point. The constructor calls setDeviceSnapshot(null, 0), which returns early because deviceData is null, so the snapshot feed never records a value. A new snapshot subscriber therefore gets nothing until a real bitmap exists, exactly as today. The other initial values, the empty name and owner, false flags and an as-of time of 0, are published through the setters, so the first subscriber now receives them immediately. That is the intended visible difference, and I document it in the constructor comment rather than special-casing it away.

Attaching works like this: the feed serializes the emitter with emitter.serialize(), adds it to the list, and registers a cancellable that removes it again on dispose. Then, if a value exists, it emits that value. Adding before setCancellable matters. If the subscription is already disposed, RxJava runs the cancellable at once, which removes the entry instead of leaving a dead emitter behind. Serialization matters because snapshot values arrive from the scheduler thread while replay happens on the subscribing thread. Both attach and publish are synchronized on the feed, so a subscriber can never see the replayed value after a newer live one, and it can never miss an update that lands between the replay and joining the list. publish also skips emitters that report isDisposed, which costs nothing and avoids work in the window before the cancellable has run.

I keep the nine public emitter fields and still assign them in the bind methods, now holding the serialized emitter of the most recent subscriber. Code elsewhere that reads them keeps compiling and gets the same kind of object it got before. The setters simply no longer route through them, and I rewrite the field comment to say so. The public Observable fields, their getters, the plain boolean and int fields and the isOnline-style accessors all keep their names and meaning. setDeviceData and setDeviceStatus keep calling the same setters, so their JSON handling is untouched.

In refreshSnapshot, the null check on snapshotEmitter becomes a check that the snapshot feed has subscribers. Before any subscriber it behaves as now, because the list is empty just as the field was null. After every subscriber has disposed it now also returns early, which stops the pointless downloads. When a new view subscribes later, the next scheduled run or a refreshDeviceSnapshot call picks the work up again. The two direct onNext calls, one for the cached bitmap and one for the downloaded bitmap, become publishes to the snapshot feed. A late subscriber therefore receives the freshest thumbnail at once rather than waiting up to a minute. The doc comment on refreshSnapshot is adjusted to describe "no subscriber attached" instead of "until a subscriber exists". The requirement that deviceData be set by then still holds and stays stated.

setDeviceSnapshot keeps both early returns, for a null deviceData and for timestamp 0, and keeps its log line. Only the final push goes to the feed. setCameraName and setOwnerName still keep no field of their own, and the feed now holds their latest value, so I reword the setCameraName comment that claims it only pushes. The file header also claims nothing is replayed to later subscribers, which becomes false, so I rewrite that sentence too.

On edge cases: a subscriber that disposes while a publish is iterating is harmless, because CopyOnWriteArrayList iterates over a snapshot. The removed emitter is either skipped by isDisposed or receives one last value that CreateEmitter drops internally. Subscribing twice to the same Observable gives two independent entries, both fed. Holding a feed's lock during onNext could block a subscriber on another thread briefly while a snapshot is delivered. Each feed has its own lock and the bind methods take only one, so I see no lock-order cycle inside this class. The snapshot feed keeps a reference to the latest Bitmap for as long as the model lives. That matches what the persistent cache already holds, so I accept it.

Two concrete cases show the difference. First, a model gets setDeviceData with name "Front Door" and online "1", and then a view subscribes to cameraNameData and cameraOnlineData. Today it receives nothing. Afterwards it receives "Front Door" and true on subscription. Second, view A subscribes to getDeviceSnapshot, view B subscribes, and refreshSnapshot downloads a bitmap stamped 1700. Today only B gets it. Afterwards both do, and after both dispose the next refreshSnapshot returns immediately instead of downloading.

destroy still only shuts down the scheduler. Completing the feeds there would change what subscribers observe on teardown, and nothing here asks for that.

A test should pin down a few things. A value set before subscription is delivered on subscription. The snapshot is not replayed while only the constructor's null call has happened. Two concurrent subscribers both receive a setter's value. A disposed subscriber receives nothing further. refreshSnapshot does no work once every snapshot subscriber is disposed, which can be observed as no further emissions until a fresh subscription re-arms it.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the feed uses, serialize, setCancellable and isDisposed, is on ObservableEmitter, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Feeds a camera preview item through RxJava Observables, one per property, without Android
- * lifecycle support. Each Observable.create stores the emitter of its latest subscriber in a
- * field, and each setter pushes its value to that emitter if one exists, so nothing is replayed to
- * later subscribers. setDeviceData and setDeviceStatus translate device JSON into these setters. A
- * one-thread scheduler runs refreshSnapshot at once and then every minute, emitting a cached
- * thumbnail and downloading a fresh one when the cache is stale; destroy stops it.
+ * lifecycle support. Each property keeps its latest value together with the emitters of all live
+ * subscribers: a new subscriber first receives the latest value, if there is one, and each setter
+ * pushes its value to every subscriber that has not been disposed. setDeviceData and
+ * setDeviceStatus translate device JSON into these setters. A one-thread scheduler runs
+ * refreshSnapshot at once and then every minute, emitting a cached thumbnail and downloading a
+ * fresh one when the cache is stale; destroy stops it.
  */
 package tw.com.galmevel.view.viewmodel;
 
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,9 @@
     public JSONObject deviceData;
 
     /**
-     * Each emitter is null until its Observable is subscribed, and every new subscription replaces
-     * it.
+     * Kept for code that reads them: each holds the serialized emitter of the most recent
+     * subscriber, or null before the first one. The setters no longer go through these fields;
+     * they publish to every live subscriber through the feeds below.
      */
     public ObservableEmitter<String> cameraNameEmitter;
     public ObservableEmitter<Boolean> cameraOnlineEmitter;
@@ -56,6 +60,20 @@
     public ObservableEmitter<Boolean> shareEmitter;
     public ObservableEmitter<String> ownerNameEmitter;
 
+    /**
+     * One feed per property: the latest published value plus the emitters of all subscribers
+     * that are still attached.
+     */
+    private final PropertyFeed<String> cameraNameFeed = new PropertyFeed<>();
+    private final PropertyFeed<Boolean> cameraOnlineFeed = new PropertyFeed<>();
+    private final PropertyFeed<Boolean> hasCRFeed = new PropertyFeed<>();
+    private final PropertyFeed<Integer> asOfTimeFeed = new PropertyFeed<>();
+    private final PropertyFeed<Pair<Bitmap, Integer>> snapshotFeed = new PropertyFeed<>();
+    private final PropertyFeed<Boolean> playingFeed = new PropertyFeed<>();
+    private final PropertyFeed<Boolean> activeFeed = new PropertyFeed<>();
+    private final PropertyFeed<Boolean> shareFeed = new PropertyFeed<>();
+    private final PropertyFeed<String> ownerNameFeed = new PropertyFeed<>();
+
     public boolean online;
     public boolean hasCR;
     public int asOfTime;
@@ -74,8 +92,9 @@
     public Observable<String> ownerNameData;
 
     /**
-     * The setter calls here run before any subscription, so they only set fields. The name and
-     * owner setters do nothing, and setDeviceSnapshot returns early because deviceData is not set.
+     * The setter calls here run before any subscription, so they only record initial values,
+     * which the first subscribers then receive on subscription. setDeviceSnapshot returns early
+     * because deviceData is not set, so the snapshot has no value to replay yet.
      * Exceptions from scheduling the refresh are printed, not thrown.
      */
     public CameraPreviewViewModel(){
@@ -114,42 +133,43 @@
     }
 
     /**
-     * Called once per subscription, so only the most recent subscriber keeps receiving names; the
-     * other bind methods work the same way.
+     * Called once per subscription. The subscriber joins the feed, receives the latest name if
+     * one has been set, and keeps receiving names until it is disposed; the other bind methods
+     * work the same way.
      */
     private void bindCameraName(ObservableEmitter<String> emitter){
-        cameraNameEmitter = emitter;
+        cameraNameEmitter = cameraNameFeed.attach(emitter);
     }
 
     private void bindCameraOnline(ObservableEmitter<Boolean> emitter){
-        cameraOnlineEmitter = emitter;
+        cameraOnlineEmitter = cameraOnlineFeed.attach(emitter);
     }
 
     private void bindHasCR(ObservableEmitter<Boolean> emitter){
-        hasCREmitter = emitter;
+        hasCREmitter = hasCRFeed.attach(emitter);
     }
 
     private void bindAsOfTime(ObservableEmitter<Integer> emitter){
-        asOfTimeEmitter = emitter;
+        asOfTimeEmitter = asOfTimeFeed.attach(emitter);
     }
 
     private void bindDeviceSnapshot(ObservableEmitter<Pair<Bitmap, Integer>> emitter){
-        snapshotEmitter = emitter;
+        snapshotEmitter = snapshotFeed.attach(emitter);
     }
 
     private void bindPlaying(ObservableEmitter<Boolean> emitter){
-        playingEmitter = emitter;
+        playingEmitter = playingFeed.attach(emitter);
     }
 
     private void bindActive(ObservableEmitter<Boolean> emitter){
-        activeEmitter = emitter;
+        activeEmitter = activeFeed.attach(emitter);
     }
 
     private void bindShare(ObservableEmitter<Boolean> emitter){
-        shareEmitter = emitter;
-    }
-
-    private void bindOwnerName(ObservableEmitter<String> emitter){ownerNameEmitter = emitter;}
+        shareEmitter = shareFeed.attach(emitter);
+    }
+
+    private void bindOwnerName(ObservableEmitter<String> emitter){ownerNameEmitter = ownerNameFeed.attach(emitter);}
 
     /**
      * Stops future periodic and on-demand refreshes. refreshDeviceSnapshot calls made after this
@@ -224,8 +244,7 @@
     public void setActive(boolean value) {
         active = value;
 
-        if(activeEmitter != null)
-            activeEmitter.onNext(value);
+        activeFeed.publish(value);
 
     }
 
@@ -233,24 +252,22 @@
     {
         asOfTime = time;
 
-        if(asOfTimeEmitter != null)
-            asOfTimeEmitter.onNext(time);
-    }
-
-    /**
-     * Only pushes the name; unlike most setters, it keeps no field.
+        asOfTimeFeed.publish(time);
+    }
+
+    /**
+     * Unlike most setters, it keeps no field of its own; the latest name lives only in its feed,
+     * for replay to new subscribers.
      */
     public void setCameraName( String name){
-        if(cameraNameEmitter != null)
-            cameraNameEmitter.onNext(name);
+        cameraNameFeed.publish(name);
     }
 
     public void setCameraOnline(boolean online)
     {
         this.online = online;
 
-        if(cameraOnlineEmitter != null)
-            cameraOnlineEmitter.onNext(online);
+        cameraOnlineFeed.publish(online);
     }
 
     /**
@@ -286,8 +303,7 @@
 
         Timber.d("bitmap is null %s", deviceData.optString("id"));
 
-        if(snapshotEmitter != null)
-            snapshotEmitter.onNext(new Pair<>(bitmap, timestamp));
+        snapshotFeed.publish(new Pair<>(bitmap, timestamp));
     }
 
     /**
@@ -307,38 +323,35 @@
     public void setHasCR(boolean value) {
         hasCR = value;
 
-        if(hasCREmitter != null)
-            hasCREmitter.onNext(value);
+        hasCRFeed.publish(value);
     }
 
     public void setOwnerName(String name){
-        if(ownerNameEmitter != null)
-            ownerNameEmitter.onNext(name);
+        ownerNameFeed.publish(name);
     }
 
     public void setPlaying(boolean value)
     {
         playing = value;
 
-        if(playingEmitter != null)
-            playingEmitter.onNext(value);
+        playingFeed.publish(value);
     }
 
     public void setShare(boolean value) {
         share = value;
 
-        if(shareEmitter != null)
-            shareEmitter.onNext(value);
-    }
-
-    /**
-     * Synchronized so that an outside call cannot overlap a scheduler run. Does nothing until a
-     * snapshot subscriber exists, or when the device is not a camera. Otherwise it emits any
-     * cached bitmap with its time and then refreshes from the server if the cache is stale.
-     * deviceData must be set by the time a snapshot subscriber exists.
+        shareFeed.publish(value);
+    }
+
+    /**
+     * Synchronized so that an outside call cannot overlap a scheduler run. Does nothing while no
+     * snapshot subscriber is attached (none yet, or all disposed), or when the device is not a
+     * camera. Otherwise it emits any cached bitmap with its time and then refreshes from the
+     * server if the cache is stale. deviceData must be set by the time a snapshot subscriber
+     * exists.
      */
     public final synchronized void refreshSnapshot(){
-        if(snapshotEmitter == null)
+        if(!snapshotFeed.hasSubscribers())
             return;
 
         String device_id = deviceData.optString("id");
@@ -360,7 +373,7 @@
             cache_exist = true;
 
             Timber.d("device snapshot has cache: %s %s %d", device_id, cache_exist ? "1" : "0", cached_time);
-            snapshotEmitter.onNext(new Pair<>((Bitmap) snapshotCache.first, cached_time));
+            snapshotFeed.publish(new Pair<>((Bitmap) snapshotCache.first, cached_time));
         }
 
         // reload the snapshot from server when the cached image is older than 2 mins
@@ -391,7 +404,7 @@
 
                     // Subscribers receive this on the scheduler thread unless they observe on
                     // another thread.
-                    snapshotEmitter.onNext(new Pair<>(b, current_timestamp));
+                    snapshotFeed.publish(new Pair<>(b, current_timestamp));
                     Timber.d("snapshot downloaded %s", device_id);
                 } catch (IOException e) {
                     // A failed download is only printed, so the cached image, if one was emitted,
@@ -401,4 +414,42 @@
             }
         }
     }
+
+    /**
+     * Holds the latest value of one property and the emitters of all current subscribers. A new
+     * subscriber first receives the latest value, if one has been published, and then every later
+     * one. An emitter leaves the list when its subscription is disposed. Attaching and publishing
+     * share one lock, so a subscriber never sees the replayed value after a newer one.
+     */
+    private static final class PropertyFeed<T> {
+        private final List<ObservableEmitter<T>> emitters = new CopyOnWriteArrayList<>();
+        private T latest;
+        private boolean hasLatest;
+
+        synchronized ObservableEmitter<T> attach(ObservableEmitter<T> emitter) {
+            ObservableEmitter<T> serialized = emitter.serialize();
+            emitters.add(serialized);
+            // Runs at once if the subscription is already disposed, so no dead emitter stays.
+            serialized.setCancellable(() -> emitters.remove(serialized));
+
+            if (hasLatest && !serialized.isDisposed())
+                serialized.onNext(latest);
+
+            return serialized;
+        }
+
+        synchronized void publish(T value) {
+            latest = value;
+            hasLatest = true;
+
+            for (ObservableEmitter<T> emitter : emitters) {
+                if (!emitter.isDisposed())
+                    emitter.onNext(value);
+            }
+        }
+
+        boolean hasSubscribers() {
+            return !emitters.isEmpty();
+        }
+    }
 }
